Validating a period checks the start and the end separately and never against each other, so a period that ends before it starts passes as long as both dates are sound. Callers should be able to ask for validation that also reports this, with a fixed, recognisable error, using an order of dates they supply; leaving that order out is a mistake and should be refused. They should also be able to ask the question without validating. Equal dates and a missing date are not order errors, and a date with errors of its own is reported alone. Existing validation keeps its results.

What a period has to get right, beyond having two usable dates, is that the end does not come before the start. The present validateClass does not look at that. It collects errors from validateAttributes, sets emElementErrorsStr and validationErrorsStr to null, and hands everything to ClassTypeEngine.add. The comment above it says the same: the element and named error slots are always null.

Take a period that starts on 2 May at 10:00 and ends on 1 May at 10:00, with both dates well formed. Under the present lines each date is judged alone, so neither has anything to complain about, and the element slot carries null whatever the two values are. Nothing passed to ClassTypeEngine.add says that the period is backwards. Whoever receives the result has to compare the dates again to find out.

The slot for such an error is already there. An error about the relation between two attributes belongs to neither of them, so putting it in the attribute list would mean choosing a culprit arbitrarily. The String array named emElementErrorsStr sits at the level of the whole object, and it is an argument that add takes already. I fill it with a single constant text, PERIOD_END_BEFORE_START, made public as END_BEFORE_START so that callers can match it without copying a literal.

I infer from the parameter's place in the call that add turns each string into an error on the class-level result, creating that result if it was null. That is probably so, but it is the one point I want confirmed by a test before relying on it, because here the array has only ever been null.

The next question is how to decide which date is earlier. Nothing in these lines treats DateTime as having an order of its own, so I do not assume that it is comparable or that it offers a method for it. A Comparator from the caller settles it with a standard library type. It also leaves the caller in charge of how a special far-future end value should rank, if one is in use.

I do not want to turn this check on for everyone. Other classes, the weekly schedule item and the scenario attributes among them, hold a period and validate it through their attribute engines with a context and a version. If plain validation began to reject backwards periods, those classes would start reporting errors for data they accept today. So the two-argument validateClass remains and passes null as the order, which yields the same null element slot as before.

For the opt-in I choose a separate method name, validateOrdered, and not more overloads of validate. An overload taking a role and a Comparator would sit beside the one taking a role and an NMVersion, and a call passing a literal null as the second argument would no longer compile. A distinct name avoids that and also tells the reader of a call that more is being checked. It comes in four forms, by role or by context, each with or without a version, and the shorter ones fall back to CURRENT_VERSION.

The context needs some thought, because it stores one result per visited object. If validateOrdered returned a stored result whenever the object had been visited, a plain validation done earlier in the same context would hide the order check without a word. So it always runs the checks, marks the object visited only if that has not happened yet, and then stores its own result. This cannot recurse without end: a reference leading back here during the run would go through validate, which finds the object marked. The visible consequence is that a later plain validation in that same context gets the fuller result, and I say so in the comment.

A null order must not slip through. Inside validateClass null means that no order check is wanted, so a caller who passed null to validateOrdered by accident would get a plain validation and believe the order had been checked. It therefore throws an IllegalArgumentException before anything is marked in the context.

Then there is the case where a date is itself invalid. A Comparator handed a half-filled DateTime could throw or give a meaningless answer, and a second error derived from a broken value does not help whoever has to fix it. So the order is consulted only when the attribute error list is null or empty. I accept both because the comment on validateAttributes says only that the list is whatever the add helper returns when there are no errors. The cost is that a period with a malformed start and a wrong order reveals the second problem only after the first is fixed, which I find reasonable.

A missing bound is a different matter. With no start or no end there is nothing to compare, so the order check stays silent and leaves it to attribute validation to say whether the absence is allowed. Equal bounds are accepted as well: the task is about an end that lies before the start, and a period of zero length does not do that. The condition is therefore a strict one, compare of end and start below zero.

I put that condition in a small public method, endsBeforeStart, and do not bury it in the validation path. A caller deciding whether to offer a save, for instance, then gets the answer without building a context or searching an error structure, and both routes give the same verdict when neither date has errors of its own. For the May example compare gives a negative number, endsBeforeStart is true, and the element slot becomes an array holding PERIOD_END_BEFORE_START. With 1 May at 10:00 as both start and end, compare gives 0, the method returns false, and the slot stays null.

One thing to keep in mind is that validateClass is protected, so a subclass could override the two-argument form. Such an override would still serve plain validation, but validateOrdered goes to the form that takes an order and would pass it by. I know of no such subclass, and the new form is protected too, so one could override it in turn. The comments also have to follow: the one claiming that the element slot is always null would be wrong, and the file header should mention the new entry point.

Tests should pin down the backwards period under validateOrdered, looking for END_BEFORE_START in the result, and the same period under validate, where it must not appear. Beside these I want equal bounds, each bound missing in turn, a malformed date with an order that throws if called, and a null order giving the IllegalArgumentException. A last case should run validate and then validateOrdered in one context and still find the order error, since that is where a stored result could most easily mislead.

@@ -5,7 +5,9 @@
  * on that singleton's fields having been set in initialise(). Validation and delta pass a context
  * that records each visited object or object pair and caches its result, so a repeated or cyclic
  * reference is not processed twice. The overloads without a context build an IEM context, or use
- * CURRENT_VERSION, and call the full form.
+ * CURRENT_VERSION, and call the full form. Plain validation checks each attribute on its own;
+ * validateOrdered also takes an order for DateTime values and reports a period that ends before it
+ * starts. It runs its checks on this object even if the context has visited it already.
  */
 package selveria.cfmu.cua.domain;
 
@@ -36,6 +38,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +56,10 @@
     // literal.
     public static final String TYPE_ID = "_PeriodWithUFN";
 
+    // Element error that validateOrdered gives for a period whose end lies before its start. The
+    // text is fixed, so callers can match on it.
+    public static final String END_BEFORE_START = "PERIOD_END_BEFORE_START";
+
     
     // The setter stores the given reference as it is, so caller and object share one DateTime;
     // deepCopy is the way to get an independent value.
@@ -94,6 +101,16 @@
     }   
         
      
+
+    // Says whether the end lies strictly before the start under the given order. An end equal to
+    // the start is in order, and so is a period with a missing bound, because then there is
+    // nothing to compare.
+    public boolean endsBeforeStart(Comparator<? super DateTime> order) {
+        if (_periodStart == null || _periodEnd == null) {
+            return false;
+        }
+        return order.compare(_periodEnd, _periodStart) < 0;
+    }
 
     // The constants name the attributes for a ClassDeltaPolicy, which is asked whether it contains
     // each one and which algorithm to use for it; every constant reports support for every
@@ -176,6 +193,44 @@
    public ClassTypeValidationError validate(ValidateContext context) {
     return validate(context, CURRENT_VERSION);
    }    
+
+   // The validateOrdered forms validate both attributes and then check the bounds against each
+   // other, which the validate forms never do. The caller supplies the order of DateTime values.
+   public final ClassTypeValidationError validateOrdered(String role,
+                                                         Comparator<? super DateTime> order) {
+    return validateOrdered(role, CURRENT_VERSION, order);
+   }
+
+   public final ClassTypeValidationError validateOrdered(String role, NMVersion version,
+                                                         Comparator<? super DateTime> order) {
+    return validateOrdered(
+      new ValidateContext(ExchangeModelType.IEM,
+        ValidationContext.DEFAULT,role),
+      version,
+      order);
+   }
+
+   public ClassTypeValidationError validateOrdered(ValidateContext context,
+                                                   Comparator<? super DateTime> order) {
+    return validateOrdered(context, CURRENT_VERSION, order);
+   }
+
+   // A result already stored in the context may come from plain validation and say nothing about
+   // the order, so it is not returned; the checks always run and their result replaces it. A later
+   // validate in the same context then gets this fuller result. A null order is refused, since it
+   // would otherwise skip the very check that was asked for.
+   public ClassTypeValidationError validateOrdered(ValidateContext context, NMVersion version,
+                                                   Comparator<? super DateTime> order) {
+        if (order == null) {
+            throw new IllegalArgumentException("An order is required to validate an ordered period");
+        }
+        if (!context.wasVisited(this)) {
+            context.setVisited(this);
+        }
+        ClassTypeValidationError error = validateClass(context, version, order);
+        context.setVisitedDetails(this, error);
+        return error;
+   }
 
    // The object is marked visited before validateClass runs, so if validation reaches this object
    // again through a reference it takes the cached branch instead of recursing. The result, which
@@ -192,10 +247,16 @@
         return error;
     }
     
+   // Plain validation: no order is given, so the bounds are not compared.
+   protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version){
+        return validateClass(context, version, null);
+   }
+
    // Builds the class-level error only for an unsupported version, then passes it to
-   // ClassTypeEngine.add along with the attribute errors; the element and named error slots are
-   // always null here.
-   protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version){
+   // ClassTypeEngine.add along with the attribute errors. The element error slot is filled only
+   // when an order is given and the bounds break it; the named error slot is always null here.
+   protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version,
+                                                    Comparator<? super DateTime> order){
         ClassTypeValidationError error = null;
         if (!isSupportedBy(version)) {
             error = new ClassTypeValidationError();
@@ -203,7 +264,7 @@
         }
 
         List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context,version); 
-        String[]              emElementErrorsStr       = null;
+        String[]              emElementErrorsStr       = validateOrder(attributeValidationErrorList, order);
  Map<String, List<ValidationError>> validationErrorsStr =  null ;
 
         return ClassTypeEngine.add(typeId(),
@@ -211,6 +272,23 @@
                                    attributeValidationErrorList,
                                    emElementErrorsStr,
                                    validationErrorsStr);
+    }
+
+    // Returns the element errors for the order of the bounds, or null when there are none. A null
+    // order means the check was not asked for. Bounds with errors of their own are not compared,
+    // so the order never has to deal with an invalid DateTime.
+    private String[] validateOrder(List<AttributeValidationError> attributeErrors,
+                                   Comparator<? super DateTime> order){
+        if (order == null) {
+            return null;
+        }
+        if (attributeErrors != null && !attributeErrors.isEmpty()) {
+            return null;
+        }
+        if (endsBeforeStart(order)) {
+            return new String[] { END_BEFORE_START };
+        }
+        return null;
     }
 
     // The list starts as null and is threaded through AttributeEngine.add once per attribute, so
